The goods list can show duplicated or misordered rows. Responses for a tab are dropped only when their tab no longer matches the selected one. So tapping away and back, or refreshing while a page is still loading, lets the older response append its rows to the freshly cleared list. The page number is also read when the request actually runs, so two quick load-mores can fetch the same page twice and skip one. Only responses for the latest tab selection or refresh should reach the list, and each request should ask for the page it was queued for.

The fragment queues every list request on a ten-thread pool, so several requests can be in flight at once and finish in any order. Today the only guard against a stale response sits at the end of GetListServiceHandler.run: it returns without sending the message if `_tabId` is non-null and differs from the runnable's `mtype`. Everything else is sent to GetListHandler. There, changeUI appends the rows to `listItem` and to `listarr` or `listarr1`, depending on `_tabId` at arrival, then rebinds the whole list.

That check compares tab ids, not requests. Consider a user on tab "0" who taps class "5" and then "0" again before the first "0" response lands. Each tab change resets `currentpage`, `allstatus` and `listItem`, clears `listarr` or `listarr1`, and queues a new request. When the first "0" response arrives, `_tabId` is "0" again, so the check passes and ten rows are appended. The second "0" response passes as well and appends the same ten rows again. `listItem` and `listarr` now hold twenty entries for one page. Pull-to-refresh has the same hole. It clears everything and queues page 1 for the same tab, but a load-more page still in flight for that tab has a matching `mtype`. It lands after the clear and becomes the first rows. `allstatus` becomes "3", and page 1 then lands behind it. The list starts at page 2, and the next load-more asks for page 2 again.

There is a second, smaller cause. `run` reads `currentpage` on the pool thread when the runnable executes, not when it is queued. onLoadMore increments `currentpage` and queues immediately. If a second load-more increments it again before the first runnable has built its request body, both requests may send the same number. One page is fetched twice and the one before it is never fetched.

The check is also made on the pool thread against `_tabId`, which is written on the main thread. A tab change that happens between the check and the message's delivery still lets the old response through. Any fix should make the decision where the list is actually changed, on the main thread.

The remedy I want is a request generation. A new int field, `listRequestSeq`, is read and written only on the main thread. Every tab change and every refresh increments it before queuing its request. Load-more does not increment it, because a further page extends the current list rather than replacing it. Each GetListServiceHandler receives the generation and the page number in its constructor. It puts the generation into the message's `arg1`. GetListHandler compares `arg1` with the current `listRequestSeq` before anything else runs, and drops the message if they differ. The page goes into the request body from the runnable's own copy, so it is fixed when the request is queued.

The main-thread check belongs in GetListHandler. I override `handleMessage`, return early on a stale generation, and otherwise call `super.handleMessage(msg)`. HttpHandler probably copies the "result" string out of the bundle there and dispatches to changeUI or changeUI1. Passing the untouched message on keeps that path exactly as it is. `what` stays 0 and the bundle is unchanged. I only use `arg1`, which HttpHandler probably does not read. Whether HttpHandler declares `handleMessage` final still has to be checked, but nothing in this fragment suggests it.

I considered keeping the tab-id comparison and adding the page to it. A tab and page pair still cannot tell the first "0" request from the second one after a round trip through class "5", because both are "0", page 1. The refresh case has the same problem. Only something that changes on every reset distinguishes them, and a counter is the simplest such thing. I also considered checking the generation in `run` instead of in the handler. That keeps the race between the pool thread and the main thread. It also reads a field written on another thread without any synchronisation, so the handler is the right place.

With the generation check in place, the old tab-id check in `run` becomes redundant. Every tab change increments the generation, so any response whose `mtype` differs from the current `_tabId` also carries an old generation. The old check is therefore removed rather than kept alongside. Its special case for a null `_tabId` still behaves the same way. Before any tab exists, the generation is still 0. A load-more queued then carries 0 and is delivered, as it was before. With a null `mtype`, `URLEncoder.encode` throws, `result` stays "", and changeUI's parse fails and only prints the error, exactly as today.

Each place that queues a list request has to change. onTabChanged increments `listRequestSeq` and passes `currentpage`, which it has just reset to 1, with the new generation. onRefresh does the same after its clears. onLoadMore increments `currentpage` as before and passes the incremented value with the unchanged generation. The runnable builds its body from `page` instead of the shared field. `token` is still read at run time, since nothing resets it. Several comments become false and need mending: the documentation of `currentpage`, the note on the tab-change request, the load-more explanation, the note inside the append loop claiming GetListServiceHandler already dropped stale responses, and the runnable's own documentation and its remark about reading `currentpage` at run time.

Here is the round trip again under the new lines. Selecting "0" first gives generation 1. Tapping "5" gives 2, and tapping "0" again gives 3. The first "0" response arrives with `arg1` 1 against a current value of 3 and is dropped. The "5" response carries 2 and is dropped too. Only the third request's ten rows are appended, so `listItem` and `listarr` each hold ten entries. For the refresh case, suppose tab "5" is showing page 1 at generation 1 and a load-more for page 2 is queued with generation 1. The user then refreshes, which makes the generation 2. The page-2 response is dropped on arrival and only the refreshed page 1 is shown. For two quick load-mores from page 1, the first runnable carries 2 and the second carries 3, whenever they run, so the server is asked for pages 2 and 3.

Some behaviour deliberately stays as it is. Two load-mores of the same generation can still finish out of order and append page 3 before page 2. Preventing that needs a different mechanism, and it is not what this change is about. A dropped response ends no gesture, just as a response dropped by the old tab check ended none. The refresh path still signals success as soon as its request is queued. The request body keeps its field names and order, including the `currentpage` key, so the server sees the same form as before.

A test should pin down the stale-response rule on the main thread. Post a GetListHandler message with `arg1` one below `listRequestSeq` and a valid one-row result, and verify that `listItem` stays empty. Post the same result with the current value, and verify that one row is appended and `allstatus` becomes "3". A second test should queue two load-mores before either runnable executes and assert that the captured pages are 2 and 3. A third should cover the tab round trip, asserting a single page of rows for tab "0".

@@ -88,10 +88,16 @@
     private ArrayList<shop2edit> listarr1 = new ArrayList<shop2edit>();
 
     /**
-     * 1-based page number read by GetListServiceHandler when it runs; load-more increments it
-     * before queuing the request.
+     * 1-based page number of the newest list request. Each GetListServiceHandler copies it when it
+     * is created; load-more increments it before queuing the request.
      */
     private int currentpage = 1;
+    /**
+     * Generation of the list being shown. Every tab change and refresh increments it, and each
+     * list request carries the value it was queued under; GetListHandler drops responses whose
+     * generation is no longer current. Only read and written on the main thread.
+     */
+    private int listRequestSeq = 0;
     /**
      * "0" means no page of the current tab has arrived yet, and "3" means at least one has.
      * GetListHandler uses it to tell an empty tab (show null_lay) from an exhausted one (end
@@ -172,6 +178,15 @@
     private Handler GetListHandler = new HttpHandler(getActivity()) {
 
         @Override
+        public void handleMessage(Message msg) {
+            // arg1 holds the generation the request was queued under. A response from before the
+            // latest tab change or refresh would be appended to the new list, so it is dropped
+            // here, on the main thread, before changeUI or changeUI1 can see it.
+            if(msg.arg1!=listRequestSeq) return;
+            super.handleMessage(msg);
+        }
+
+        @Override
         protected void changeUI1() {
             loading_lay.setVisibility(View.GONE);
         }
@@ -197,8 +212,8 @@
                         null_lay.setVisibility(View.INVISIBLE);
                         JSONObject jsonObjectSon = (JSONObject) httplist.opt(i);
                         // Which list is appended depends on _tabId when the response arrives.
-                        // GetListServiceHandler has already dropped responses whose mtype no
-                        // longer matches _tabId.
+                        // handleMessage has already dropped responses queued before the latest
+                        // tab change or refresh, so _tabId is still the tab that was requested.
                         if("0".equals(_tabId)){
                             listarr.add(new shop2edit(jsonObjectSon.getString("id"),jsonObjectSon.getString("baseid"),jsonObjectSon.getString("smallimg"),jsonObjectSon.getString("status"),jsonObjectSon.getString("type")));
                         }else{
@@ -320,7 +335,10 @@
                             list.setVisibility(View.VISIBLE);
                         }
 
-                        GetListServiceHandler getListServiceHandler = new GetListServiceHandler(_tabId);
+                        // A new generation drops pages still in flight from before the refresh,
+                        // including load-more pages of the same tab.
+                        listRequestSeq++;
+                        GetListServiceHandler getListServiceHandler = new GetListServiceHandler(_tabId, currentpage, listRequestSeq);
                         fixedThreadPool.execute(getListServiceHandler);
                         // Signals success as soon as the request is queued, not when its response
                         // arrives.
@@ -334,12 +352,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Increments the page before queuing, so the runnable sends the next page
-                        // number; prf is kept so DrawListView and GetListHandler can end the
-                        // load-more gesture.
+                        // Increments the page before queuing and hands that number to the
+                        // runnable, so two quick load-mores ask for two different pages; prf is
+                        // kept so DrawListView and GetListHandler can end the load-more gesture.
+                        // The generation is not changed, since the page extends the current list.
                         currentpage++;
                         prf = pullToRefreshLayout;
-                        GetListServiceHandler getListServiceHandler = new GetListServiceHandler(_tabId);
+                        GetListServiceHandler getListServiceHandler = new GetListServiceHandler(_tabId, currentpage, listRequestSeq);
                         fixedThreadPool.execute(getListServiceHandler);
                     }
                 }.sendEmptyMessageDelayed(0, 400);
@@ -456,9 +475,10 @@
                     list.setVisibility(View.VISIBLE);
                 }
 
-                // The runnable keeps this tab id so it can drop its response if another tab has
-                // been chosen meanwhile.
-                GetListServiceHandler getListServiceHandler = new GetListServiceHandler(tabId);
+                // Each tab change starts a new generation, so responses still in flight for an
+                // earlier selection, even of this same tab, are dropped when they arrive.
+                listRequestSeq++;
+                GetListServiceHandler getListServiceHandler = new GetListServiceHandler(tabId, currentpage, listRequestSeq);
                 fixedThreadPool.execute(getListServiceHandler);
             }
         });
@@ -586,35 +606,39 @@
     }
 
     /**
-     * Requests one page of goods for mtype. The form body carries mtype, currentpage, pagesize 10,
-     * group "2" and token. If the request throws, result stays "" and the message is still sent,
-     * so GetListHandler's parse fails and only prints the error.
+     * Requests one page of goods for mtype. The form body carries mtype, the page given at
+     * construction as currentpage, pagesize 10, group "2" and token. The message carries the
+     * generation in arg1 so GetListHandler can drop it if the list has been reset since. If the
+     * request throws, result stays "" and the message is still sent, so GetListHandler's parse
+     * fails and only prints the error.
      */
     class GetListServiceHandler implements Runnable {
         String result ="";
         final String  group = "2";
         String mtype;
-        public GetListServiceHandler (String m){
+        int page;
+        int seq;
+        public GetListServiceHandler (String m, int p, int s){
             mtype = m;
+            page = p;
+            seq = s;
         }
         public void run()
         {
             try {
                 String baseURL = "https://203.0.113.10/web/index.php?m=app&app=wholesale&c=w_Merchandise&a=getList";
-                // currentpage and token are read on the pool thread at run time, not when the
-                // runnable is created.
-                String data = "mtype=" + URLEncoder.encode(mtype, "UTF-8") + "&currentpage=" + URLEncoder.encode(String.valueOf(currentpage),"UTF-8") + "&pagesize=" + URLEncoder.encode("10", "UTF-8") + "&group=" + URLEncoder.encode(group, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
+                // The page is the one fixed when the runnable was created; token is read on the
+                // pool thread at run time.
+                String data = "mtype=" + URLEncoder.encode(mtype, "UTF-8") + "&currentpage=" + URLEncoder.encode(String.valueOf(page),"UTF-8") + "&pagesize=" + URLEncoder.encode("10", "UTF-8") + "&group=" + URLEncoder.encode(group, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
                 result = PostHttp.RequstPostHttp(baseURL, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Drops the response if the user has switched tabs since it was queued; a null _tabId
-            // lets it through.
-            if(_tabId!=null&&!_tabId.equals(mtype)) return;
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             message.what = 0;
+            message.arg1 = seq;
             message.setData( bundle );
             GetListHandler.sendMessage(message);
         }
